The search helpers offer year, month, day, hour, minute and second lists for a date picker, but give no way to turn those picked values into a search condition. Each caller has to glue the unpadded picks like "5" together itself, and nothing stops a date such as 31 February, because every month offers 31 days. Callers need a way to turn the picks into a timestamp comparison or a from–to range on a field, and a day list that matches the real length of a given month. That way search pages stop building dates by hand and inconsistently.

The class already does two jobs that sit next to each other without meeting. It fills static option lists for a date and time picker: monthItems with values "1" to "12", dayItems with "1" to "31", hourItems "0" to "23", minuteItems and secondItems "0" to "59", and yearItems with the ten years up to the current one. It also offers a few text builders: getCondition joins a field, an operator and a value with single spaces, the second getCondition builds an IN list, and getStringValue and getLikeStringValue quote a value with embedded quotes doubled. The search beans hand the picker lists straight to the UI, so the picks come back as plain strings such as "2009", "2", "5", "7", "3" and "0".

Nothing in the class brings those picks together. A caller that wants "created after this date" has to parse six strings, pad them, choose a layout, quote the result and pass it to getCondition. Because the lists give unpadded values, the obvious concatenation gives text like 2009-2-5 7:3:0, which does not even sort in time order as text. The class comment promises comparisons with "=", "<", ">", "<=" and ">=", but only the string side exists. On top of that, the comment in the dayItems block says it outright: days 1 to 31 are offered for every month, so a pick of 31 February reaches the caller as a valid-looking triple.

I want the class to own this step. It should turn the six picker strings into one quoted timestamp value, build a comparison or an inclusive range on a field from it, and give a day list bounded by the real length of a month. All of it rests on the lists this class already publishes, so it belongs here and not in each bean.

For the value layout I use year-month-day, then a T, then hours, minutes and seconds, each part zero-padded to a fixed width: four digits for the year and two for the rest. Fixed width is the important property. With it, plain string comparison of two values matches their order in time, which lets the range builder check its bounds without parsing dates again. The T goes into a private constant so the layout is stated in one place. The finished text goes through getStringValue, so the quoting is the same as for every other value here, and getCondition puts it together. I reuse these building blocks instead of writing a second quoting path.

Parsing each field goes through one private helper that trims, parses and checks the range: year 1 to 9999, month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. The hour, minute and second bounds follow exactly from the loops that fill hourItems, minuteItems and secondItems. The year bound keeps the four-digit padding honest, so sorting still works. A null or non-numeric pick becomes an IllegalArgumentException that names the field. I prefer that over letting a bare NumberFormatException out, and far over producing a malformed literal quietly. Integer.parseInt already throws NumberFormatException for null, so I only guard the trim.

For the month length I use GregorianCalendar directly, not Calendar.getInstance(). The default calendar depends on the locale and need not be Gregorian, while the picker months are plainly Gregorian. I clear the calendar, set it to the first of the month and ask for getActualMaximum of DAY_OF_MONTH. That handles leap years without any arithmetic of my own. A month outside 1 to 12 is rejected before the calendar sees it, because a lenient calendar would otherwise roll it into another year without a word.

There are two ways to handle a day beyond the end of the month. I could reject it, or move it back to the last day. A lenient calendar would do a third thing and roll 31 February into early March, which is clearly wrong for a search bound. I move it back. The picker itself offers 31 for every month, so the user did nothing unusual. For an upper bound, "end of February" is almost surely what was meant. For a lower bound, moving back to the 28th only widens the search by a few days and never hides results. The new getDayItems(year, month) lets a page avoid the question altogether by offering only real days. I leave dayItems itself alone, because both beans return it as is. I extend its comment to point at the bounded list and the clamping rule, instead of leaving the old note as the last word.

The single comparison, getDateCondition, takes the field, the operator and the six picks, and passes the operator through unchanged, just as getCondition does today. Adding operator checks only on the date path would make the two paths differ. Validating operators is a separate concern from this feature.

The range, getDateRangeCondition, takes the field and two six-element arrays for the from and to picks. Fourteen separate parameters would be unreadable. An array that is null or does not hold exactly six entries is rejected with a message that says which bound is wrong. The result is both comparisons joined with AND inside parentheses, so it can be combined with other clauses without precedence surprises. Both ends are inclusive, which matches how people read "from … to …". If the start sorts after the end, I throw instead of swapping. A swapped range is more likely a form mistake than an intent, and an empty result set would hide that.

Take a concrete case. Under the present lines, a caller with picks "2009", "2", "31", "13", "5", "0" has no helper at all. Glued together naively, the picks give 2009-2-31 13:5:0, a date that does not exist, in a form that does not sort. With the new code, getDateValue gives '2009-02-28T13:05:00', because February 2009 has 28 days. The same picks with year "2008" give '2008-02-29T13:05:00'. getDateCondition("CREATED", ">=", "2009", "2", "5", "7", "3", "0") gives CREATED >= '2009-02-05T07:03:00'.

For a range, from {"2009","1","1","0","0","0"} to {"2009","1","31","23","59","59"} on the field CREATED gives (CREATED >= '2009-01-01T00:00:00' AND CREATED <= '2009-01-31T23:59:59'). Swapping the two arrays throws IllegalArgumentException, and so does a from array of five entries or a month pick of "13".

Nothing existing changes behaviour. The lists, getCondition, the IN builder and both quoting helpers stay as they are, so every use in the search beans still compiles and gets the same objects. The new imports of Calendar and GregorianCalendar do not conflict with the fully qualified java.util.Calendar already used for yearItems. The class comment gets a sentence on the new date helpers, because its description of what the class builds would otherwise be incomplete.

Tests should pin down several things. The padding and the T separator for a single-digit pick. Clamping of 31 February in a common year and in a leap year. getDaysInMonth for 30- and 31-day months and the rejection of month 0 and 13. A getDayItems list of 28 versus 29 entries. Null, blank and non-numeric picks naming the right field. Hour 24 and minute 60 being rejected. A range that is inclusive on both ends. The exception for a start after the end.

@@ -8,6 +8,8 @@
 package com.ibm.bpe.observer.util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.faces.model.SelectItem;
 
@@ -16,10 +18,18 @@
  *  create comparisons in searching.
  *  It has functions to create comparisons for strings and numbers 
  *  under usage of "=", "&lt;", "&gt;", "&lt;=", "&gt;=".
+ *  It also turns the selections of the date and time picker into
+ *  timestamp values, comparisons and ranges on a field.
  * 
  */
 public class SearchUtils{
 	public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2005, 2009.\n\n";
+
+    /**
+     * Separator between the date part and the time part of a timestamp value,
+     * as in 2009-02-05T07:03:00.
+     */
+    private static final String TIMESTAMP_SEPARATOR = "T";
 
     // monthItems
     private static final String SEARCH_MONTH_JANUARY = "SEARCH.MONTH.JANUARY";
@@ -86,7 +96,8 @@
     public static ArrayList dayItems = new ArrayList();
     static {
     	    // Days 1 to 31 are offered for every month; nothing here limits them to the length of
-    	    // the chosen month.
+    	    // the chosen month. getDayItems gives the list for one month, and getDateValue moves a
+    	    // day past the end of the month back to its last day.
     	    for (int i=1;i<32;i++){
         	    dayItems.add(new SelectItem(String.valueOf(i)));
         }
@@ -149,10 +160,65 @@
         }
     }
 
+    /**
+     * Returns the number of days in the given month of the given year,
+     * the month counted from 1 for January to 12 for December.
+     */
+    public static int getDaysInMonth( int year, int month) {
+        if ( month < 1 || month > 12) {
+            throw new IllegalArgumentException( "month out of range: " + month);
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set( year, month - 1, 1);
+        return( calendar.getActualMaximum( Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the day items 1 to n for the given month of the given year,
+     * where n is the length of that month. Unlike dayItems, which always
+     * offers 31 days, this list holds no day the month does not have.
+     */
+    public static ArrayList getDayItems( int year, int month) {
+        ArrayList items = new ArrayList();
+        int days = getDaysInMonth( year, month);
+        for ( int i = 1; i <= days; i++) {
+            items.add( new SelectItem( String.valueOf( i)));
+        }
+        return( items);
+    }
+
     public static String getCondition( String fieldName, String compareOperator, String compareValue) {
         // Joins the three parts with single spaces and no other change: ("STATE", "=", "'A'")
         // gives STATE = 'A'. Values must already be quoted, for instance by getStringValue.
         return( fieldName + " " + compareOperator + " " + compareValue);
+    }
+
+    /**
+     * Compares a timestamp field with a date picked on the UI, for example
+     * ("CREATED", "&gt;=", "2009", "2", "5", "7", "3", "0") gives
+     * CREATED &gt;= '2009-02-05T07:03:00'.
+     */
+    public static String getDateCondition( String fieldName, String compareOperator,
+            String year, String month, String day, String hour, String minute, String second) {
+        return( getCondition( fieldName, compareOperator,
+                getDateValue( year, month, day, hour, minute, second)));
+    }
+
+    /**
+     * Builds an inclusive range on a timestamp field. Each bound holds the six
+     * picks year, month, day, hour, minute and second, and the result reads
+     * (FIELD &gt;= 'from' AND FIELD &lt;= 'to'). A start after the end is rejected.
+     */
+    public static String getDateRangeCondition( String fieldName, String[] from, String[] to) {
+        String fromValue = getDateValue( from, "from");
+        String toValue = getDateValue( to, "to");
+        if ( fromValue.compareTo( toValue) > 0) {
+            throw new IllegalArgumentException( "range starts after it ends: "
+                    + fromValue + " > " + toValue);
+        }
+        return( "(" + getCondition( fieldName, ">=", fromValue)
+                + " AND " + getCondition( fieldName, "<=", toValue) + ")");
     }
 
     public static String getCondition( String fieldName, String[] compareStrings) {
@@ -189,4 +255,58 @@
         }
         return( getStringValue( name));
     }
+
+    /**
+     * Builds a quoted timestamp value from the picks of the date and time
+     * picker, for example ("2009", "2", "5", "7", "3", "0") gives
+     * '2009-02-05T07:03:00'. A day past the end of the month is moved back to
+     * its last day, so day 31 of February 2009 gives 2009-02-28.
+     */
+    public static String getDateValue( String year, String month, String day,
+            String hour, String minute, String second) {
+        int y = parseField( year, "year", 1, 9999);
+        int mo = parseField( month, "month", 1, 12);
+        int d = parseField( day, "day", 1, 31);
+        int h = parseField( hour, "hour", 0, 23);
+        int mi = parseField( minute, "minute", 0, 59);
+        int s = parseField( second, "second", 0, 59);
+        int last = getDaysInMonth( y, mo);
+        if ( d > last) {
+            d = last;
+        }
+        StringBuffer result = new StringBuffer();
+        result.append( pad( y, 4)).append( "-").append( pad( mo, 2)).append( "-").append( pad( d, 2));
+        result.append( TIMESTAMP_SEPARATOR);
+        result.append( pad( h, 2)).append( ":").append( pad( mi, 2)).append( ":").append( pad( s, 2));
+        return( getStringValue( result.toString()));
+    }
+
+    private static String getDateValue( String[] parts, String bound) {
+        if ( parts == null || parts.length != 6) {
+            throw new IllegalArgumentException( bound
+                    + " needs year, month, day, hour, minute and second");
+        }
+        return( getDateValue( parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]));
+    }
+
+    private static int parseField( String value, String fieldName, int min, int max) {
+        int result;
+        try {
+            result = Integer.parseInt( value == null ? null : value.trim());
+        } catch ( NumberFormatException e) {
+            throw new IllegalArgumentException( fieldName + " is not a number: " + value);
+        }
+        if ( result < min || result > max) {
+            throw new IllegalArgumentException( fieldName + " out of range: " + value);
+        }
+        return( result);
+    }
+
+    private static String pad( int value, int width) {
+        StringBuffer result = new StringBuffer( String.valueOf( value));
+        while ( result.length() < width) {
+            result.insert( 0, '0');
+        }
+        return( result.toString());
+    }
 }
